HttpHeaders spells out the same two rules again and again. Every method that takes a header name lower-cases it on its own, and add and set each repeat the same steps to remember how the caller spelled that name. The cast to HolderList is also written out wherever it is needed. A later change to either rule could easily reach one method and miss another, leaving headers stored that can't be found again. Please have each rule stated once in the class. Public methods, lookup results and the generated header text must stay exactly as they are.

The class rests on two conventions. A header is filed in params under the lower-cased form of its name, and the list stored there also holds the spelling the caller used, so that the header text can show it. Both conventions are carried by repetition today: name.toLowerCase() stands in add, get, getFirst, remove and set, and the line that casts the list to HolderList and calls setValueIfAbsent stands in both add and set, under the same comment.

None of this gives a wrong result now. The trouble is that the writers and the readers have to agree on the key, and nothing but careful copying makes them agree. If someone adjusted the key in add and overlooked remove, a header could be stored and then not removed, with no compile error to point at it. I want the agreement to come from one method that everything goes through, and the spelling step to be named instead of explained by a repeated comment.

So I settle on three small private methods. toKey turns a name into its key, valuesFor fetches the list under a key and performs the HolderList cast, and retainCasing records the spelling on that list. add and set then read the same way: work out the key, store the value, retain the casing. What differs between them, addValue against setValue, becomes the only thing that stands out. I could fold the two into one shared method with a flag for replacing, but that would hide the one line that matters behind a boolean.

valuesFor takes a key and not a name, and this is deliberate. buildHeaderText walks params.keySet() and has to look up exactly the key it is given. getParams hands the map out, so an entry could have been put there under a key with capitals; lower-casing it again would miss that entry and leave a null list to iterate over. Keeping the two steps apart leaves the loop's lookup as it is.

getFirst is the other place where I hold back. It casts only to List, and it checks for a missing or empty list before taking element 0. Sending it through valuesFor would tighten the cast to HolderList, so a plain list placed into params from outside would start to fail there with a ClassCastException. It therefore only takes its key from toKey. Nor do I make it delegate to get, although the two look alike: get relies on getFirst in QueryParams, and whether that treats an empty list the same way would have to be checked first.

Take add("Content-Type", "a") followed by add("content-type", "b"). Under the present lines both calls compute the key content-type, the first records the spelling Content-Type, and the second, going by the name setValueIfAbsent, leaves it alone. The text is then a line "Content-Type: a" and a line "Content-Type: b". Under the new lines toKey returns the same content-type for both, and retainCasing makes the same setValueIfAbsent call on the same list, so both lines come out unchanged. For remove("CONTENT-TYPE") the key is again content-type before and after.

toKey keeps the plain toLowerCase() call, default locale included. Pinning a locale might be worth discussing, but it could alter keys on some systems, and that doesn't belong in a change that promises the same results. A null name still fails on the same call as before, and ahead of any write to params. The comment on the params field speaks of casts further down that rely on the newValueList override; with a single HolderList cast left, it should point to valuesFor.

A test should pin the behaviour that the shared methods now carry: two adds with different casing give two lines in the first spelling, a lookup and a removal in a third casing both find the header, and set after add leaves one value. For that last case I would also check which spelling is printed, since set replaces the whole list and the new list probably takes the name passed to set.

@@ -13,7 +13,7 @@
 
 public class HttpHeaders {
 	/**
-	 * Its newValueList override makes every list a HolderList, which the casts below rely on.
+	 * Its newValueList override makes every list a HolderList, which the cast in valuesFor relies on.
 	 */
 	final QueryParams params;
 
@@ -21,10 +21,9 @@
 	 * Adds the header with the given name.
 	 */
 	public HttpHeaders add(String name, String value) {
-		String key = name.toLowerCase();
+		String key = toKey(name);
 		params.addValue(key, value);
-		// Retain original casing.
-		((HolderList<String>) params.get(key)).setValueIfAbsent(name);
+		retainCasing(key, name);
 		return this;
 	}
 
@@ -42,7 +41,7 @@
 	}
 
 	public String get(String name) {
-		return params.getFirst(name.toLowerCase());
+		return params.getFirst(toKey(name));
 	}
 
 	public QueryParams getParams() {
@@ -50,24 +49,46 @@
 	}
 
 	public String getFirst(String name) {
-		List<String> values = (List<String>) params.get(name.toLowerCase());
+		List<String> values = (List<String>) params.get(toKey(name));
 		if (null == values || values.size() == 0)
 			return null;
 		return values.get(0);
 	}
 
 	public List<String> remove(String name) {
-		return params.remove(name.toLowerCase());
+		return params.remove(toKey(name));
 	}
 
 	public HttpHeaders set(String name, String value) {
-		String key = name.toLowerCase();
+		String key = toKey(name);
 		// Replaces the whole list, dropping earlier values, while the key keeps its original
 		// position in the LinkedHashMap.
 		params.setValue(key, value);
-		// Retain original casing.
-		((HolderList<String>) params.get(key)).setValueIfAbsent(name);
+		retainCasing(key, name);
 		return this;
+	}
+
+	/**
+	 * Gives the key under which the header with the given name is kept in params.
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Gives the value list kept under the given key. The key is looked up as it stands, so a
+	 * header name has to go through toKey first.
+	 */
+	private HolderList<String> valuesFor(String key) {
+		return (HolderList<String>) params.get(key);
+	}
+
+	/**
+	 * Retains the original casing of the name on the value list kept under the given key, unless
+	 * that list already holds a spelling.
+	 */
+	private void retainCasing(String key, String name) {
+		valuesFor(key).setValueIfAbsent(name);
 	}
 
 	public HttpHeaders() {
@@ -90,7 +111,7 @@
 		StringBuilder builder = new StringBuilder(256);
 
 		for (String key : params.keySet()) {
-			HolderList<String> values = (HolderList<String>) params.get(key);
+			HolderList<String> values = valuesFor(key);
 			// A name with two values produces two separate lines. Keys come out in their
 			// first-insertion order.
 			for (String value : values) {
